Screen navigation only works when the helper is built from a real Activity, and it breaks in two ways. Every method that closes the current screen casts the stored context to Activity, so a themed wrapper or the application context ends in ClassCastException. The context is also shared by all instances, so building the helper in an adapter silently changes where an Activity's own helper navigates. Navigation should work from any Context, should finish the calling Activity only when there is one, and each helper should keep the context it was created with.

Today every navigation method follows the same pattern. It builds an explicit Intent against the stored context and calls startActivity on that context. The methods that close the current screen then cast the context with ((Activity) context) to call finish(), and for the two no-animation screens also overridePendingTransition(0, 0). The context sits in a private static field that the constructor writes, so the last FunctionsApp constructed decides the context for every instance alive at that moment.

That static field is the first problem. An Activity probably holds its own FunctionsApp built from this, while an adapter builds another one from the context it was given. Once the adapter binds a row, the Activity's helper no longer navigates from the Activity. If the adapter's context is the same Activity, nothing visibly changes. If it is a wrapper or a different component, the Activity's next goAboutActivity casts that object and fails. Each helper should use the context it was created with, so I make the field a per-instance final field. The constructor body stays `this.context = context`, which now assigns the instance field as it reads.

The second problem is the cast itself. Adapters often hold a context that came from a parent view. That context may be a ContextThemeWrapper around the Activity rather than the Activity. RealmMigrations builds a FunctionsApp from its own context, and that is probably an application-level context. For either one, goLoginActivity, goMainActivity, goChangeConnection, goAboutActivity and goSuccessActivity reach the cast and throw ClassCastException. Before the cast even runs, startActivity on an application context without FLAG_ACTIVITY_NEW_TASK is refused by the platform. So from an application context, even goAccountActivity and the two methods that carry extras fail.

I resolve the real Activity by unwrapping ContextWrapper instances through getBaseContext until one of them is an Activity. The order of the checks matters, because an Activity is itself a ContextWrapper. The loop tests instanceof Activity before it unwraps. When getBaseContext yields something that is not a wrapper, or null, the loop ends and no Activity is found. That needs an import of android.content.ContextWrapper, and nothing else outside the platform.

The alternative the code suggests is to keep the cast and put an instanceof check at each of the five finishing sites. That would copy the same three-way decision into every method: start from where, clear the transition or not, finish or not. The methods already differ only in those switches, so I move the start-and-close logic into one private openScreen(intent, finishCaller, skipTransition) method. Each go method then only builds its Intent, adds its extras or NO_ANIMATION flag as it does now, and states which switches it wants.

The per-screen behaviour has to be preserved exactly. goLoginActivity, goMainActivity and goSuccessActivity start the screen and finish the caller. goChangeConnection and goAboutActivity also clear the pending transition, and they do it between the start and the finish, as now. goSuccessActivity adds FLAG_ACTIVITY_NO_ANIMATION but never calls overridePendingTransition today, so it passes false for that switch. goAccountActivity, goExpenseAuthorizationActivity and goConfirmAuthorize start without finishing. The "nFolio" and "nAuthorize" extras stay int extras under the same keys.

When no Activity can be found, openScreen adds FLAG_ACTIVITY_NEW_TASK and starts the Intent from the stored context. There is no calling screen to finish or animate, so those switches are ignored. I deliberately do not add CLEAR_TASK or similar flags for login. That would change the back stack semantics beyond what the methods promise today. When an Activity is found behind a wrapper, the Intent is started from that Activity without NEW_TASK, so it lands in the caller's task just as it does from a bare Activity.

Take MainActivity calling goAboutActivity with its own this. Today that gives an Intent with NO_ANIMATION, startActivity, overridePendingTransition(0, 0) and finish on MainActivity. Under the new lines, findActivity returns MainActivity immediately and openScreen runs the same three calls in the same order. For the Activities that call the helper from this, nothing changes.

Now take a helper built from an application context and goMainActivity. Today the platform rejects the start for lacking FLAG_ACTIVITY_NEW_TASK, and the cast would fail right after it. Under the new lines, findActivity unwraps the application context to its base context, which is not a wrapper, and returns null. The Intent gets FLAG_ACTIVITY_NEW_TASK and MainActivity opens in a new task. Nothing is finished. With a ContextThemeWrapper around MainActivity, goChangeConnection today throws ClassCastException after starting the screen. Afterwards, findActivity finds MainActivity one level down and the transition is cleared and MainActivity finished, as if the Activity itself had been passed.

Several comments become false and need mending. The header says finishing methods throw ClassCastException and the context is static. The constructor comment describes the static write. The goLoginActivity comment speaks of "the current Activity" unconditionally. The goChangeConnection comment credits overridePendingTransition(0, 0) by name. I rewrite each to describe the instance field, the optional finish, and the transition switch.

Two edge cases remain. A null context passed to the constructor fails exactly as before, now inside new Intent or startActivity. I leave that alone, since no caller passes null and it is not what this change is about. A wrapper whose getBaseContext returned itself would loop forever, but platform wrappers never do that.

Tests should pin down four things. A plain Activity context starts the target and finishes only for the finishing methods. The two no-animation screens clear the transition before finishing, and goSuccessActivity does not. A ContextThemeWrapper around an Activity behaves identically to the Activity. An application context leads to an Intent carrying FLAG_ACTIVITY_NEW_TASK and no exception. One more case matters: a second FunctionsApp built from another context must leave the first one's navigation untouched.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's screens from a Context passed to the constructor, using an explicit Intent for
- * each target Activity. Methods that finish the caller cast the context to Activity, so they throw
- * ClassCastException for any other Context. The context is kept in a static field, so every new
- * instance replaces the context that all instances use.
+ * each target Activity. The Activity behind the context is looked up through any ContextWrapper
+ * layers; when there is one, screens start from it and methods that finish the caller finish it.
+ * Any other Context starts the screen in a new task and has nothing to finish. Each instance keeps
+ * its own context.
  */
 package com.zallalio.autorizaalleato.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zallalio.autorizaalleato.activities.AboutActivity;
@@ -24,14 +26,14 @@
 
 public class FunctionsApp extends Application {
 
-    private static Context context;
+    private final Context context;
     private Realm realm;
 
     int nextID;
 
     public FunctionsApp(Context context) {
-        // Writes the static field, so creating an instance elsewhere, for example in an adapter
-        // bind, changes the context used by instances created earlier.
+        // Kept per instance, so creating an instance elsewhere, for example in an adapter bind,
+        // does not change the context used by instances created earlier.
         this.context = context;
     }
 
@@ -42,37 +44,32 @@
     }
 
     /**
-     * Starts login and then finishes the current Activity, so Back does not return to it.
+     * Starts login and then finishes the calling Activity, if there is one, so Back does not
+     * return to it.
      */
     public void goLoginActivity(){
         Intent iLoginActivity = new Intent(context, LoginActivity.class);
-        this.context.startActivity(iLoginActivity);
-        ((Activity) context).finish();
+        openScreen(iLoginActivity, true, false);
     }
 
     public void goMainActivity(){
         Intent iMainActivity = new Intent(context, MainActivity.class);
-        this.context.startActivity(iMainActivity);
-        ((Activity) context).finish();
+        openScreen(iMainActivity, true, false);
     }
 
     public void goChangeConnection(){
         Intent iChangeConnectionActivity = new Intent(context, ChangeConnectionActivity.class);
 
-        // The flag removes the opening animation and overridePendingTransition(0, 0) removes the
+        // The flag removes the opening animation and skipping the pending transition removes the
         // closing one, so the screen switch shows no transition.
         iChangeConnectionActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        this.context.startActivity(iChangeConnectionActivity);
-        ((Activity)context).overridePendingTransition(0, 0);
-        ((Activity)context).finish();
+        openScreen(iChangeConnectionActivity, true, true);
     }
 
     public void goAboutActivity(){
         Intent iAboutActivity = new Intent(context, AboutActivity.class);
         iAboutActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        this.context.startActivity(iAboutActivity);
-        ((Activity)context).overridePendingTransition(0, 0);
-        ((Activity)context).finish();
+        openScreen(iAboutActivity, true, true);
     }
 
     /**
@@ -80,28 +77,62 @@
      */
     public void goAccountActivity(){
         Intent iAccountActivity = new Intent(context, AccountActivity.class);
-        this.context.startActivity(iAccountActivity);
+        openScreen(iAccountActivity, false, false);
     }
 
     public void goExpenseAuthorizationActivity( int nFolio ) {
         Intent iExpenseAuthorizationActivity = new Intent(context, ExpenseAuthorizationActivity.class);
         // The receiving Activity has to read the "nFolio" key as an int.
         iExpenseAuthorizationActivity.putExtra("nFolio", nFolio);
-        this.context.startActivity(iExpenseAuthorizationActivity);
+        openScreen(iExpenseAuthorizationActivity, false, false);
     }
 
     public void goConfirmAuthorize( int nAuthorize ){
         Intent iConfirmAuthorize = new Intent(context, ConfirmAuthorizeActivity.class);
         // The receiving Activity has to read the "nAuthorize" key as an int.
         iConfirmAuthorize.putExtra("nAuthorize", nAuthorize);
-        this.context.startActivity(iConfirmAuthorize);
+        openScreen(iConfirmAuthorize, false, false);
     }
 
     public void goSuccessActivity(){
         Intent iSuccessActivity = new Intent(context, SuccessActivity.class);
         iSuccessActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        this.context.startActivity(iSuccessActivity);
-        ((Activity) context).finish();
+        openScreen(iSuccessActivity, true, false);
+    }
+
+    /**
+     * Starts the screen from the Activity behind the context when there is one, then optionally
+     * clears the pending transition and finishes that Activity. Any other Context has no task of
+     * its own, so the intent gets FLAG_ACTIVITY_NEW_TASK and nothing is finished.
+     */
+    private void openScreen(Intent intent, boolean finishCaller, boolean skipTransition) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            if (skipTransition) {
+                activity.overridePendingTransition(0, 0);
+            }
+            if (finishCaller) {
+                activity.finish();
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null when it wraps none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
